Markdown tables give every column the same width, whatever the cells hold. A narrow column of numbers or yes/no marks takes as much room as a long description beside it, so the description wraps into a tall strip while empty space sits next to it.

Column widths should follow the content. Short columns should stay narrow, long ones should get the room that is left, and ordinary words should stay whole even when space is tight. Tables that cannot fit should still scroll sideways, and a table of short cells should still spread out as it does today.

Today MarkdownTable computes a single cellWidth: the available width divided by the column count, coerced into 96 to 220 dp. That one value goes to every TableRow call, and the table itself is cellWidth times columnCount wide. Nothing in that computation looks at a cell, so the content has no say in the layout.

The cost shows as soon as the columns are uneven. Take 360 dp and three columns: a row number, a status and a description whose text would be 700 dp long on one line. Each column gets 120 dp. With 9 dp of padding on both sides the description has 102 dp for its text, which means about seven lines, while the row number uses a sliver of its own 120 dp.

The floor has a related weakness. A column squeezed to 96 dp has 78 dp for text, so a single word measuring 150 dp has to break in the middle. The table already scrolls horizontally when it is too wide, so breaking that word buys very little.

What I need per column is two numbers: the width at which nothing wraps, and the smallest width that is still readable. The first is the longest line in the column plus padding. The second comes from the longest word plus padding, kept between 96 and 220 dp, and never larger than the first. Reusing the present 96 and 220 as those bounds keeps the familiar limits, and the upper one stops a long unbroken string from claiming the whole screen.

I considered estimating widths from character counts, which would avoid text measurement. It goes wrong for proportional fonts, for wide scripts and for the monospace spans of inline code, and a slightly low estimate makes a cell wrap that should not. Compose's TextMeasurer gives the real figures from the same kind of styled string the cell shows, and its result exposes the minimum intrinsic width, which is the longest-word figure I want. The measured string can be built with appendMarkdown and unspecified colours, because colours do not affect width.

Header cells are semi-bold and body cells are normal weight, so they must be measured with the styles they are drawn with. At present that style is built inline in TableRow. I move it into one small composable that both the measuring and the drawing use, since two copies could drift apart and bring back unexpected wrapping. The 9 dp horizontal padding becomes a shared value for the same reason.

With the two numbers in hand there are three cases. If all preferred widths fit, every column gets its preferred width and the leftover is split evenly, but growth stops at 220 dp. If the preferred widths do not fit but the minimums do, each column starts at its minimum and the spare room is divided in proportion to how much more each one wants. If even the minimums do not fit, the columns take their minimums and the table scrolls.

For the earlier example, suppose the number, status and description measure 8, 60 and 700 dp, and the longest word of the description is 70 dp. The preferred widths are 48 (a small floor I set so that an empty column stays visible), 78 and 718. The minimums are 48, 78 and 96, which total 222, leaving 138 dp. Only the description wants more, so it ends at 234 dp with 216 dp for text. That is about four lines instead of seven, and the table still fills 360 dp.

The other shapes should stay close to what they are now. Five columns of long prose with short words in 360 dp currently come out at 96 dp each, 480 dp in total, and they still do because every minimum is 96. Two columns of short cells in 600 dp are 220 dp each today, and the even split with the same ceiling gives 220 again. If one of the five prose columns holds a 150 dp word, it becomes 168 dp and the scrollable table grows to 552 dp.

I do the arithmetic in whole pixels. Padding is rounded to pixels when it is laid out, and fractional column widths rounded one at a time can leave the last column a pixel or more short of what its text needs. With integer widths converted to dp at the end, the row cells and the table width agree. The proportional step multiplies two pixel counts, so it goes through Long to stay clear of overflow, and integer division can only leave a few pixels unused, never overrun the available width.

Ragged rows need care. columnCount is already the widest of the header and the body rows, and TableRow pads short rows with empty cells. Measuring has to skip a missing cell in the same way, and a column that is blank in every row falls back to the 48 dp floor. TableRow can then loop over the list of widths, which has one entry per column, so the grid stays aligned without passing the count separately.

Measuring every cell costs more than one division, so the result is remembered against the table, the column count, the two styles, the measurer and the density. A change in the available width only reruns the fitting, which is plain integer work. A table whose text is still growing will be measured again each time it changes, and its columns may shift as content arrives. I accept that, because the widths are meant to follow the content.

A cell holding a hard break should be counted by its widest line rather than its total length, and measuring without a width limit gives exactly that. Links and image labels are measured by their text, and the underline on a link adds no width.

Tests should pin the fitting rules first: equal short columns keep the even split up to 220 dp, a long column absorbs the spare room while short ones hold their preferred width, and columns at their minimums exceed the available width. The node tagged markdown-table lets a UI test check that a short column is narrower than a long one, that a ragged row still lines up with its header, and that five prose columns in 360 dp still scroll.

@@ -5,7 +5,8 @@
  * and fenced code to CodeBlock. Quotes and list items call back into MarkdownBlocks, passing a
  * growing depth that narrows indentation past six levels. Inline content is flattened into one
  * AnnotatedString by appendMarkdown, whose nested spans and link annotations follow the inline
- * tree.
+ * tree. Table columns are sized from their content: measureTableColumns finds how wide each column
+ * wants to be and how narrow it may get, and fitTableColumns shares out the available width.
  */
 package com.obletec.hermex.ui
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -51,15 +53,18 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +73,11 @@
 import com.obletec.hermex.ui.markdown.MarkdownBlock
 import com.obletec.hermex.ui.markdown.MarkdownCell
 import com.obletec.hermex.ui.markdown.MarkdownInline
+
+import kotlin.math.ceil
+
+// Shared by the cells and by the measuring code, which must agree on the room left for text.
+private val TableCellHorizontalPadding = 9.dp
 
 @Composable
 fun MarkdownBody(text: String, modifier: Modifier = Modifier) {
@@ -191,46 +201,65 @@
     val columnCount = maxOf(table.header.size, table.rows.maxOfOrNull { it.size } ?: 0)
     // A table with no header cells and no row cells renders nothing.
     if (columnCount == 0) return
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    val headerStyle = tableCellStyle(header = true)
+    val bodyStyle = tableCellStyle(header = false)
+    // Measuring lays out the text of every cell, so it reruns only when the table or something
+    // that affects text size changes. A new available width only reruns the fitting below.
+    val columns = remember(table, columnCount, headerStyle, bodyStyle, textMeasurer, density) {
+        measureTableColumns(table, columnCount, headerStyle, bodyStyle, textMeasurer, density)
+    }
     BoxWithConstraints(Modifier.fillMaxWidth()) {
-        // Every column gets an equal share of the width, clamped to 96–220 dp. With 360 dp and 5
-        // columns, 72 dp is raised to 96 dp, making the table 480 dp wide, so it scrolls
+        // Widths are whole pixels until here, so the cells of a row add up to exactly the table
+        // width. When the columns cannot get narrow enough to fit, the table scrolls
         // horizontally.
-        val cellWidth = (maxWidth / columnCount).coerceIn(96.dp, 220.dp)
+        val widthsInPx = fitTableColumns(
+            columns = columns,
+            availableWidth = constraints.maxWidth,
+            growthLimit = with(density) { 220.dp.roundToPx() },
+        )
+        val columnWidths = with(density) { widthsInPx.map { it.toDp() } }
+        val tableWidth = with(density) { widthsInPx.sum().toDp() }
         Column(
             modifier = Modifier
                 .testTag("markdown-table")
                 .horizontalScroll(rememberScrollState())
-                .width(cellWidth * columnCount)
+                .width(tableWidth)
                 .clip(RoundedCornerShape(8.dp))
                 .border(1.dp, borderColor, RoundedCornerShape(8.dp)),
         ) {
             // The header row, with its tinted background, is drawn only when the header has cells.
-            if (table.header.isNotEmpty()) TableRow(table.header, columnCount, cellWidth, header = true)
+            if (table.header.isNotEmpty()) TableRow(table.header, columnWidths, header = true)
             // A divider goes before each body row except the first one when there is no header, so
             // dividers only ever sit between rows.
             table.rows.forEachIndexed { index, row ->
                 if (index > 0 || table.header.isNotEmpty()) HorizontalDivider(color = borderColor.copy(alpha = 0.35f))
-                TableRow(row, columnCount, cellWidth, header = false)
+                TableRow(row, columnWidths, header = false)
             }
         }
     }
 }
 
 @Composable
-private fun TableRow(cells: List<MarkdownCell>, columnCount: Int, cellWidth: Dp, header: Boolean) {
+private fun tableCellStyle(header: Boolean): TextStyle =
+    MaterialTheme.typography.bodyMedium.copy(fontWeight = if (header) FontWeight.SemiBold else FontWeight.Normal)
+
+@Composable
+private fun TableRow(cells: List<MarkdownCell>, columnWidths: List<Dp>, header: Boolean) {
     Row(
         modifier = Modifier.then(if (header) Modifier.background(MaterialTheme.colorScheme.surfaceContainerHigh) else Modifier),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The loop runs over columnCount rather than over the cells, so a short row gets empty
-        // cells and the grid stays aligned.
-        repeat(columnCount) { index ->
+        // The loop runs over the column widths rather than over the cells, so a short row gets
+        // empty cells and the grid stays aligned.
+        columnWidths.forEachIndexed { index, columnWidth ->
             val cell = cells.getOrNull(index)
             MarkdownText(
                 inlines = cell?.inlines ?: emptyList(),
-                modifier = Modifier.width(cellWidth).padding(horizontal = 9.dp, vertical = 7.dp),
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = if (header) FontWeight.SemiBold else FontWeight.Normal),
+                modifier = Modifier.width(columnWidth).padding(horizontal = TableCellHorizontalPadding, vertical = 7.dp),
+                style = tableCellStyle(header),
                 textAlign = when (cell?.alignment) {
                     // LEFT, a missing cell and any other value fall through to Start.
                     MarkdownAlignment.RIGHT -> TextAlign.End
@@ -240,6 +269,70 @@
             )
         }
     }
+}
+
+/**
+ * Both widths are in pixels and include the cell padding. At preferredWidth no cell of the column
+ * wraps. minWidth is the narrowest readable width and never exceeds preferredWidth.
+ */
+private class TableColumn(val minWidth: Int, val preferredWidth: Int)
+
+/**
+ * Measures every cell with the style it is drawn with and returns one TableColumn per column. Cells
+ * missing from a short row are skipped.
+ */
+private fun measureTableColumns(
+    table: MarkdownBlock.Table,
+    columnCount: Int,
+    headerStyle: TextStyle,
+    bodyStyle: TextStyle,
+    textMeasurer: TextMeasurer,
+    density: Density,
+): List<TableColumn> = with(density) {
+    val cellPadding = TableCellHorizontalPadding.roundToPx() * 2
+    List(columnCount) { index ->
+        var longestWord = 0
+        var longestLine = 0
+        fun include(cell: MarkdownCell?, style: TextStyle) {
+            if (cell == null) return
+            // Colors do not affect the width, so none are needed here.
+            val text = buildAnnotatedString { appendMarkdown(cell.inlines, Color.Unspecified, Color.Unspecified) }
+            // Without constraints the text wraps only at hard breaks, so the layout is as wide as
+            // its longest line.
+            val layout = textMeasurer.measure(text, style)
+            longestWord = maxOf(longestWord, ceil(layout.multiParagraph.intrinsics.minIntrinsicWidth).toInt())
+            longestLine = maxOf(longestLine, layout.size.width)
+        }
+        include(table.header.getOrNull(index), headerStyle)
+        table.rows.forEach { row -> include(row.getOrNull(index), bodyStyle) }
+        // The 48 dp floor keeps an empty column visible.
+        val preferredWidth = maxOf(longestLine + cellPadding, 48.dp.roundToPx())
+        // A squeezed column keeps its longest word whole, unless that word needs more than 220 dp.
+        val readableWidth = (longestWord + cellPadding).coerceIn(96.dp.roundToPx(), 220.dp.roundToPx())
+        TableColumn(minOf(preferredWidth, readableWidth), preferredWidth)
+    }
+}
+
+/**
+ * Shares availableWidth between the columns and returns their widths, all in pixels. The sum exceeds
+ * availableWidth only when the minimum widths alone do not fit.
+ */
+private fun fitTableColumns(columns: List<TableColumn>, availableWidth: Int, growthLimit: Int): List<Int> {
+    val preferredTotal = columns.sumOf { it.preferredWidth }
+    if (preferredTotal <= availableWidth) {
+        // Everything fits without wrapping. The leftover is split evenly, but it widens no column
+        // past growthLimit, so a small table does not stretch across a wide window.
+        val growth = (availableWidth - preferredTotal) / columns.size
+        return columns.map { maxOf(it.preferredWidth, minOf(it.preferredWidth + growth, growthLimit)) }
+    }
+    val minTotal = columns.sumOf { it.minWidth }
+    val spare = availableWidth - minTotal
+    if (spare <= 0) return columns.map { it.minWidth }
+    // Each column gets spare width in proportion to how much more it wants. A short column already
+    // has its preferred width as its minimum, so the room goes to the long ones. Long arithmetic
+    // keeps the product from overflowing.
+    val wanted = preferredTotal - minTotal
+    return columns.map { it.minWidth + ((it.preferredWidth - it.minWidth).toLong() * spare / wanted).toInt() }
 }
 
 @Composable
